Typing a word into the playlist search field sends several searches, because every keystroke leads to its own request a second later, often with identical text. A search can also still go out for text that has since been replaced. One search should go out once typing has paused for a second, for the text then in the field, so the list is not reloaded needlessly or with outdated results. Queries under three characters still search nothing.

`onTextChanged` launches a new coroutine on every call, and each one waits `delay(1000)` before it checks the text and calls `viewModel.postSelection`. Nothing keeps a handle on these coroutines, so a later keystroke cannot stop an earlier one. The delay therefore only postpones the requests and never merges them. The length check also runs after the delay, on `s`, which for an editable field is the live buffer and not a copy of the text as it was at that keystroke.

Take "jazz" typed at 0, 200, 400 and 600 ms. Today four coroutines wake at 1000, 1200, 1400 and 1600 ms. By then the buffer holds "jazz" for all of them, so even the one started by the single letter "j" passes `s.length >= 3`, and four identical requests go out. With the new code, "j" and "ja" schedule nothing, "jaz" schedules a search at 400 ms, and the final "z" cancels it and schedules another. One request for "jazz" goes out at 1600 ms.

The second case is text replaced through `setText`, which gives the field a new buffer while a waiting coroutine keeps the old one. If "jazz" is replaced by an empty string within the second, the old coroutine still sees four characters and searches for "jazz". An empty field probably triggers a reload of the playlist elsewhere, in which case this late search would overwrite it. Cancelling at the top of `onTextChanged`, before the length check, covers this: the empty text stops the waiting search and then returns without starting another.

I keep the waiting coroutine in a `Job` property and cancel it on each change. Comparing `s` with the field's current text after the delay would catch replaced buffers, but it would still let all four "jazz" coroutines through, since they share one live buffer. A flow with a debounce operator would also work, but it needs a collector set up elsewhere, which is more machinery than one property. With only the latest change able to fire, I can copy the text into `query` up front and test its length before launching, so short text starts no coroutine. A null `s` becomes an empty query and still searches nothing.

The request keeps the same arguments, the threshold stays at three characters and the wait stays at one second. What the user notices is that continuous typing no longer produces searches along the way; the request comes a second after the last change. Cancelling only affects a search that is still waiting, because a request already handed to `postSelection` is probably run by the view model and is not recalled. A test with a controlled main dispatcher should pin down one request for "jazz" typed quickly, none when it is shortened to "ja" or replaced by empty text within the second, and two when two searchable texts are more than a second apart.

@@ -49,6 +49,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -349,29 +350,35 @@
     }
 
 
+    /**
+     * The most recently scheduled search; cancelled by the next text change if it is still waiting.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Each change starts its own coroutine that waits one second, then searches only when the
-        // text has three or more characters.
-        lifecycleScope.launch {
+        // Every change, including one to short or empty text, drops the search still waiting.
+        pendingSearch?.cancel()
+
+        // Only text with three or more characters is searched.
+        val query = s?.toString().orEmpty()
+        if (query.length < 3) return
+
+        // The search goes out once the text has stayed unchanged for one second.
+        pendingSearch = lifecycleScope.launch {
             delay(1000)
 
-            if (s != null) {
-                if (s.isNotEmpty()) {
-                    if (s.length >= 3)
-                        // A search request passes the search URL from AppUtils.getAppMaster,
-                        // "audio" and the typed text along with the playlist id and token.
-                        viewModel.postSelection(
-                            AllAudioModel(
-                                AppUtils.getAppMaster(requireContext()).result?.search.toString(),
-                                playlistId,
-                                prefManager.getPrefData("token"),
-                                "audio",
-                                s.toString(), playList = isPlaylist
-                            )
-                        )
-                }
-            }
+            // A search request passes the search URL from AppUtils.getAppMaster, "audio" and the
+            // typed text along with the playlist id and token.
+            viewModel.postSelection(
+                AllAudioModel(
+                    AppUtils.getAppMaster(requireContext()).result?.search.toString(),
+                    playlistId,
+                    prefManager.getPrefData("token"),
+                    "audio",
+                    query, playList = isPlaylist
+                )
+            )
         }
 
 
